City search always hands back every match the weather API returns, however many that is. A suggestion dropdown only needs a few entries, so callers have to trim the list themselves, and all the extra entries are still parsed. A failure in any one of them throws the whole result away. I want an optional cap on the number of cities returned. Existing callers that give no cap should behave exactly as before.

Today `invokeSuspend` reads the `cities` array and builds `indices` as `RangesKt.until(0, jsonArray.length())`. It then walks every index and turns each object into a `City`. Nothing bounds that walk. Every entry the server sends is parsed, and because `name`, `lat` and `lon` come through `getString` and `getDouble`, one bad entry anywhere in the array turns the whole result into a failure and the search yields null. A caller that only wants the first handful of matches pays for parsing the rest and carries the risk of losing everything to an entry it would never have shown.

I want the cap to live in the coroutine itself, not in the caller. Slicing the returned list afterwards would give the right length. It would still parse every entry, though, and still return null when an entry past the slice is malformed. Applying the cap to the range keeps the loop, the `ArrayList` sizing through `collectionSizeOrDefault`, and the failure handling exactly as they are. Only the upper bound of `indices` changes. I will not send the limit to the server as a query parameter, because the `/cities?q=` request is a protocol I should leave alone.

The cap is stored as a new `maxResults` field set by a new three-argument constructor. The existing `CitySearch(String, Continuation)` constructor delegates with 0. The existing caller builds `CitySearch(query, null)` and passes it to `withContext` as a suspend block, so it keeps compiling and gets unlimited results. `create` builds the fresh instance that `invoke` runs, and it must copy `maxResults` as well as `query`. Otherwise the limit would be lost on the very path that executes the search. The arity comment moves with `super(2, completion)` into the constructor that now makes that call.

For edge cases, a `maxResults` of 0 or below means no limit, so a negative value cannot produce an empty or inverted range. A cap larger than the array length changes nothing, because `count` is only lowered when `maxResults < count`. An empty `cities` array still gives an empty list. A null body still gives null, since that check sits before any of this. A test should cover a response with five valid cities under caps of 0, 3 and 10, expecting five, three and five cities in server order. It should also cover a response whose fourth entry lacks `lat`: with a cap of 3 the result is the first three cities rather than null, and with no cap it stays null.

Take a body with five cities, the fourth missing `lat`. Under the present lines `indices` covers 0 until 5, index 3 throws in `getDouble`, `parsed` becomes a failure, and the search returns null. Under the new lines, a search built with a cap of 3 sets `count` to 3, and `indices` covers 0 until 3. The loop never reaches index 3, and the result is a list of the first three cities. Built through the two-argument constructor, `count` stays 5 and the result is null, as it is today.

@@ -44,10 +44,21 @@
      */
     public final String query;
 
+    /**
+     * The most cities to return, counted from the start of the server's list. Zero or a negative
+     * value means no limit.
+     */
+    public final int maxResults;
+
     public CitySearch(String query, Continuation completion) {
+        this(query, 0, completion);
+    }
+
+    public CitySearch(String query, int maxResults, Continuation completion) {
         // Arity 2 matches the two arguments of invoke: the scope and the continuation.
         super(2, completion);
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CitySearch(this.query, completion);
+        return new CitySearch(this.query, this.maxResults, completion);
     }
 
     @Override
@@ -75,7 +86,13 @@
                 Object parsed;
                 try {
                     JSONArray jsonArray = new JSONObject(body).getJSONArray("cities");
-                    IntRange indices = RangesKt.until(0, jsonArray.length());
+                    // Entries past maxResults are never read, so a malformed entry beyond the
+                    // limit does not fail the search.
+                    int count = jsonArray.length();
+                    if (this.maxResults > 0 && this.maxResults < count) {
+                        count = this.maxResults;
+                    }
+                    IntRange indices = RangesKt.until(0, count);
                     // The initial capacity only affects allocation, not which cities end up in the
                     // list.
                     ArrayList parsedCities = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
